The demo setup screen spells out the same alert twice, once for rejected forum details and once for the opening information message. Only the message differs, so the two can drift apart. Describe the alert in one place, with no visible change for the user.

Both the failure branch of onClick and the end of onCreate build an AlertDialog.Builder, set the title from R.string.app_name, set a message, attach an OK button with a null listener and call show(). The only difference between the two sequences is the message resource: R.string.demo_invalid_foruminfo in one, R.string.demo_alert_message in the other. The explanation of the null listener sits beside the first copy only, so someone changing the second has no hint that OK is meant to do nothing but close the dialog.

I put the sequence into a private method, showDemoAlert, that takes the message's resource id and keeps everything else fixed. An id suits both callers, since each already starts from one, and the getText lookup then lives in one place too. Passing the title or button as well would only add parameters that never vary. Moving the method up to BaseActivity would be a wider step, as I would first have to check what other screens need, so it stays private here. The specific name also makes a clash with an inherited method unlikely.

The order of builder calls stays as it is, and so does the cast on the null listener. The opening alert still appears after the two fields are set up and before showVBBranding(). The comment about the null listener moves into the shared method, reworded slightly so that it holds for both alerts.

With a forum key that verifyForumInfo rejects, the present code builds the dialog inline with demo_invalid_foruminfo; afterwards showDemoAlert(R.string.demo_invalid_foruminfo) produces the same title, text and button. Opening the screen gives the demo_alert_message dialog either way. A UI test should pin down both messages, check that each dialog carries the app name and a single OK button, and confirm that pressing OK after a rejected save leaves the user on this screen.

@@ -58,15 +58,19 @@
                 NetworkConfig.setDemoForumInfo(getApplicationContext(), forumUrl, forumKey);
                 goToLogin();
             } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setTitle(getText(R.string.app_name));
-                alertBuilder.setMessage(getText(R.string.demo_invalid_foruminfo));
-                // A null listener means OK only closes the dialog, and the user stays on this
-                // screen to try again.
-                alertBuilder.setPositiveButton(R.string.dialog_ok_button_text, (DialogInterface.OnClickListener) null);
-                alertBuilder.show();
+                showDemoAlert(R.string.demo_invalid_foruminfo);
             }
         }
+    }
+
+    /** Shows the given string resource in an alert titled with the app name. */
+    private void showDemoAlert(int messageId) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getText(R.string.app_name));
+        alertBuilder.setMessage(getText(messageId));
+        // A null listener means OK only closes the dialog, and the user stays on this screen.
+        alertBuilder.setPositiveButton(R.string.dialog_ok_button_text, (DialogInterface.OnClickListener) null);
+        alertBuilder.show();
     }
 
     @Override
@@ -80,11 +84,7 @@
         forumUrlEditText.setHint(BrandConstants.BRAND_URL);
         forumKeyEditText = findViewById(R.id.password_edittext);
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setTitle(getText(R.string.app_name));
-        alertBuilder.setMessage(getText(R.string.demo_alert_message));
-        alertBuilder.setPositiveButton(R.string.dialog_ok_button_text, (DialogInterface.OnClickListener) null);
-        alertBuilder.show();
+        showDemoAlert(R.string.demo_alert_message);
 
         showVBBranding();
     }
